The recipient suggestions do not show why an entry is offered. The list is narrowed by matching the typed text against both contact names and values, but each row displays name and value as uniform text. When the match sits in the middle of a surname or only in the address, users have to hunt for it. Please show the typed text in bold wherever it occurs in a suggested contact's name and value, regardless of case. With nothing typed, rows should look as they do today, and so should the entry that merely offers the typed text itself.

The list is built from the typed query by matching contact names and values, yet nothing of that query reaches the row. bindItem passes contact.getName() and contact.getValue() straight to the two text views, so a contact found through three letters in the middle of its address looks exactly like one whose name begins with them. The information that explains the suggestion is lost between filtering and display.

The adapter is the right place to fix this, because it is the only point where the query and the row's text views meet. What is missing is a piece of state: the query that belongs to the entries currently on show. I add a private highlightQuery field next to filter, starting as an empty string, so that rows bound before any filtering are unmarked.

The moment that state changes matters. publishResults runs on the UI thread and already swaps filtered there so that counts, items and rows agree with the notified change. Setting highlightQuery in the same method gives it the same guarantee. Setting it during the background filtering would be wrong: the user could type another letter and scroll while the old entries are still displayed, and recycled rows would be marked for a query that did not produce them. It would also share a plain field between two threads for no benefit.

I assign it before the results == null branch, so both outcomes are covered by one line. A null constraint becomes an empty query. That case most likely goes together with null results, where filtered returns to contacts, and the full list should then carry no leftover bold from the previous search. An empty constraint also gives an empty query, which behaves the same way.

Take a contact named "Joanna Mann" with the value "joanna@example.com" and the query "ann". Today both views receive those plain strings. With the new code the name is bold from index 2 up to 5 and again from 8 up to 11, and the value is bold from 2 up to 5. If the value were "jo@example.com" instead, it would hold no occurrence and would look as it does now, while the name would still show both marks.

I mark every occurrence rather than the first alone. Either of the two occurrences in "Joanna Mann" could be the one the user has in mind, and picking one would suggest a ranking that does not exist. Each range needs its own StyleSpan, since setting the same span object a second time moves it instead of marking another range. The search resumes at the end of the previous match, so ranges never overlap: "ana" in "Banana" marks 1 up to 4 and leaves the final "na" plain.

The tempting shortcut is to lower-case the text and call indexOf, but the positions it returns belong to the lower-cased copy. In most locales "İpek Ann" grows from eight characters to nine when lower-cased, because the dotted capital becomes two characters. The query "ann" would then be found at 6 with an end of 9, and setSpan would throw on an eight-character string. Comparing with regionMatches against the untouched text finds it at 5 with an end of 8, which is correct. The filter probably lower-cases both sides for its own test; that is harmless there, because it only needs a yes or no. Should the two comparisons ever disagree on an unusual character, the worst outcome is a matching row without bold.

The search loop stops at text.length() minus query.length(), so a query longer than the text never enters it and the result is -1. The highlight method returns the text as it is when the query is empty, before it looks at the text at all. That keeps the unfiltered list working just as it does now, even for a contact whose name is null, which setText accepts. With a non-empty query, a contact has already had its name searched, and its value too when the name did not match, and I expect both to be present.

The branch for a recipient that is not a Contact stays plain on purpose. It normally holds the typed text offered back to the user, so marking it would turn the whole line bold and explain nothing. A typed phone number may also have been reformatted, in which case only fragments would match. I say so in the comment there, because otherwise the difference between the branches looks like an oversight.

Recycled rows need no extra cleanup. Spans live in the CharSequence handed to setText, and each bind replaces that text in full, so bold from an earlier contact cannot linger in a reused view. Selection should not be affected either: the marks exist only in the text views, and the Recipient objects in the list are never altered.

Bold needs no new colour or style resource, which is why I prefer it to a tinted match. One thing has to be checked in the row layout: if the name view is already bold, the emphasis would not show in the name, though it would still work in the value. The adapter is handed to the autocomplete view through its three-argument constructor, which I leave alone, so that construction continues to compile and simply gains the marking.

A test should publish a result for a known query and inspect the spans of the bound name and value: two ranges for "Joanna Mann" with "ann", none in a value without the query, and the same ranges for "ANN". It should also pin the "İpek Ann" positions, the non-overlapping "Banana" case, and a query longer than the name. Finally it should publish a null constraint after a search and confirm that the rows come back without any bold, and that a plain Recipient equal to the query has no spans.

@@ -4,12 +4,17 @@
  * a new filtered list from the typed query by matching contact names and values, and falls back to
  * offering the typed text itself as a recipient. Rows reuse their views through a ContactHolder
  * cached in the view tag. bindItem shows Contact entries with name, value and photo, and any other
- * recipient with its value alone.
+ * recipient with its value alone. In the name and value of a Contact, every occurrence of the query
+ * that produced the shown list is set in bold.
  */
 package com.veldaren.rocketl.customcontent.productivity.email.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,11 @@
      */
     public List<Recipient> filtered;
     private Filter filter = new ContactsFilter();
+    /**
+     * Query that produced the current filtered list, empty when nothing is typed. It is only
+     * changed together with filtered, so rows are never marked for a query they do not belong to.
+     */
+    private String highlightQuery = "";
 
     public ContactsAdapter(Context context, int resource, List<Recipient> contacts) {
         super(context, resource, contacts);
@@ -88,8 +98,9 @@
         Recipient recipient = filtered.get(position);
         if (recipient instanceof Contact) {
             Contact contact = (Contact) recipient;
-            holder.nameTv.setText(contact.getName());
-            holder.emailTv.setText(contact.getValue());
+            // Either text can be the one that matched, so both are searched for the query.
+            holder.nameTv.setText(highlightMatches(contact.getName()));
+            holder.emailTv.setText(highlightMatches(contact.getValue()));
             holder.emailTv.setVisibility(View.VISIBLE);
             // A contact with a photo URI gets that image loaded as a circle-cropped bitmap;
             // otherwise the placeholder icon is shown.
@@ -103,11 +114,49 @@
                 holder.imageView.setImageResource(R.drawable.ic_placeholder_email_contact);
             }
         } else {
-            // A plain Recipient has only a value, so that value fills both text views.
+            // A plain Recipient has only a value, so that value fills both text views. It is
+            // normally the typed text itself, so marking the match would explain nothing.
             holder.nameTv.setText(recipient.getValue());
             holder.emailTv.setText(recipient.getValue());
             holder.imageView.setImageResource(R.drawable.ic_placeholder_email_contact);
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case. Without a
+     * query the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, highlightQuery, 0);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continuing at the end of this match keeps the marked ranges from overlapping.
+            start = indexOfIgnoreCase(text, highlightQuery, end);
+        }
+
+        return highlighted;
+    }
+
+    /**
+     * Finds the query in the text at or after the given index, ignoring case, or returns -1.
+     * The text is compared in place because lower-casing can change its length, and the index
+     * found would then not fit the text that is shown.
+     */
+    private int indexOfIgnoreCase(String text, String query, int from) {
+        int lastStart = text.length() - query.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,7 +232,10 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Android runs this on the UI thread after performFiltering has run in the background.
             // Swapping filtered here keeps getCount, getItem and getView consistent with the
-            // notified change.
+            // notified change. The query is swapped along with it, so that rows are marked for the
+            // list they belong to. A null constraint clears the marking.
+            highlightQuery = constraint != null ? constraint.toString() : "";
+
             if (results == null) {
                 filtered = contacts;
                 notifyDataSetChanged();
